When the QR code list or a QR code removal gets back an empty or unexpected answer, the screen stops showing progress and leaves no trace of why nothing changed. The same goes for a confirmed removal whose remembered row is no longer in the list. These cases should be diagnosable from the device log, without writing QR codes or device ids there. What the user sees must stay the same.

The removal observer calls `hideProgress()` first and then acts only on `TL_boolTrue` and `TL_boolFalse`. A null response fails the `response != null` check, and a response of any other type matches neither inner branch. Both cases end in silence: the dialog goes away and the row stays. The list observer has the same gap, because nothing follows the branch that handles the products. Someone reading a log afterwards cannot tell a failed request from one that was never sent.

There is a second silent case on the success path. `qrModels.removeAt(selectedPosition)` trusts a position stored before the request went out. If the list has been emptied since then, or the position is still -1, `removeAt` throws inside `runSafely`. That wrapper probably swallows the exception, so the adapter refresh after it is skipped and the server's confirmation has no visible effect. I want the position and the list size in the log before that call, because those two values explain the failure.

I send the unexpected responses from both observers through one small function, so the messages have the same form and the tag is written once there. It takes the request name and the response as `Any?`, and it logs the response's class name and the current size of `qrModels`. I do not log the response object itself, since its contents could include a QR code. I also do not read error fields from the response, because the observers do not establish that it has any. `TL_boolFalse` stays as it is, since it already has its own snackbar. `Log.w` from the platform is enough, and it needs only an import.

Take a removal answered with null while three rows are loaded. Today only the progress dialog closes. With the new branch the log also gets "MsbRequestRemoveProductQRCode: unexpected response null, qrModels has 3 row(s)". Now take `TL_boolTrue` with `selectedPosition` 2 and an empty list. Today `removeAt(2)` throws and nothing records the position. Afterwards a warning names row 2 and 0 rows, and then the same call throws as before. I leave that call unguarded on purpose, because skipping it would let the adapter refresh run and change behaviour in what should be a diagnostics-only change. A stale position that still falls inside the list is not detected, since the index alone cannot show that it points at the wrong row.

The comment above the removal observer says that null or any other type only hides progress, so it has to mention the logging. A test should feed each observer null and an unrelated response type, and expect one warning with the right request name and an unchanged list. It should also confirm a removal with an out-of-range position and expect the row warning, and check that a normal removal logs nothing. Finally, it should assert that no message contains a `qrCode` value or the device id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
@@ -161,17 +162,27 @@
                         }
                     }
                 }, 0)
+            } else {
+                logUnexpectedResponse("MsbRequestGetProductQRCodeList", response)
             }
         }
         // With TL_boolTrue the row at selectedPosition is dropped, so a swipe on row 2 runs
-        // removeAt(2). TL_boolFalse shows a snackbar, and null or any other type only hides
-        // progress.
+        // removeAt(2). TL_boolFalse shows a snackbar, and null or any other type is logged and
+        // leaves the list as it is.
         viewModel.removeQrCodeResult.observe(viewLifecycleOwner) { response ->
             hideProgress()
             if (response != null) {
                 if (response is TLRPC.TL_boolTrue) {
                     AndroidUtilities.runOnUIThread({
                         runSafely {
+                            // The list may have changed since the swipe; removeAt then throws, so
+                            // the position and size are logged first.
+                            if (selectedPosition !in qrModels.indices) {
+                                Log.w(
+                                    "QrCodeListFragment",
+                                    "Removal confirmed for row $selectedPosition, but qrModels has ${qrModels.size} row(s)"
+                                )
+                            }
                             qrModels.removeAt(selectedPosition)
                             adapter?.let { adapter ->
                                 adapter.items = qrModels
@@ -191,9 +202,25 @@
                             }
                         }
                     }, 0)
+                } else {
+                    logUnexpectedResponse("MsbRequestRemoveProductQRCode", response)
                 }
-            }
-        }
+            } else {
+                logUnexpectedResponse("MsbRequestRemoveProductQRCode", null)
+            }
+        }
+    }
+
+    /**
+     * Logs only the request name, the response type and the list size; QR codes and device ids
+     * stay out of the log.
+     */
+    private fun logUnexpectedResponse(request: String, response: Any?) {
+        val responseType = response?.javaClass?.simpleName ?: "null"
+        Log.w(
+            "QrCodeListFragment",
+            "$request: unexpected response $responseType, qrModels has ${qrModels.size} row(s)"
+        )
     }
 
     private fun hideProgress() {
